The builder of TLspImageProcessingStyle is more elaborate than its job. It carries a type parameter meant for subclasses that nobody outside the style can write, its methods need unchecked casts because of it, and the style's constructor takes the whole builder to read a single chain. That makes a very small class hard to read and hides real compiler warnings. Please simplify it so that the builder has one plain type. Building, copying and null rejection must behave as today, and code naming the builder without type arguments must keep compiling. Spelling out a type argument need no longer work.

The builder is declared as Builder<B extends Builder<B>>, the self-referencing form that lets a subclass inherit setters returning the subclass type. Its Javadoc says exactly that: a single implementation for all builder subclasses. But the constructor of this builder is private. Code outside the enclosing style class cannot extend it, so B never stands for anything more specific than the builder itself. The parameter describes a flexibility that the next few lines of the class rule out.

That unused flexibility has a cost. Both operatorChain and all are declared to return B, and since this has type Builder<B> rather than B, each ends in the cast (B) this. The compiler cannot verify that cast and treats it as unchecked. The casts are harmless in practice, yet a reader has to work out why they are there, and the warnings they cause make it easier to miss one that matters.

The constructor of the style has a related awkwardness. It accepts a Builder<?> and takes one thing from it, the operatorChain field. The wildcard is there only because the builder is generic, and the comment beside it has to explain when the read happens. The style really depends on one value, a chain that may be null, and its signature does not say so.

I want Builder to be an ordinary class extending ALspStyle.Builder<Builder>. The superclass still gets a proper self type, operatorChain and all can declare Builder as their return type, and return this is then correct without a cast. Once the wildcard has to go from the constructor anyway, I prefer to pass the chain itself. The build method then hands over the current value, and the remark about later builder calls belongs there, next to the moment it describes.

A smaller option is to keep the type parameter and gather the two casts into one private helper with a suppressed warning. That would quieten the compiler but leave the misleading declaration and its Javadoc in place, with one more method to read. The opposite option, opening the constructor so that the parameter earns its keep, would widen the public surface for a need that nothing here points to. Neither makes the class simpler.

Compatibility is the part I check most carefully. In ImageProcessingStyleCodec the builder is named without type arguments, both as a parameter type and in casts, and RasterStyles chains operatorChain directly onto newBuilder. A bare name of a class that stops being generic is simply that class, so those uses stay valid, and the chained call still yields a Builder. What does stop compiling is source that writes a type argument, such as Builder<?>. I accept that and want it stated openly; a search for such spellings across the rest of the program is still worth doing before this goes in.

Already compiled callers should be fine too. The erasure of B is its bound, Builder, so operatorChain already compiles to a method returning Builder, and it does so again with the plain type. The same holds for all, where the compiler supplies whatever bridge the inherited declaration needs. The style constructor is private, so changing its parameter from the builder to the chain is a matter for the style and its nested builder alone.

Take a chain c1 passed to operatorChain, followed by build. Under the present code the style constructor receives the builder and copies c1 out of its field; with the new code build reads c1 from the field and passes it in. Either way the style holds c1 itself, not a copy. If operatorChain is then called with c2 on the same builder, the first style still holds c1, because its field is final and was assigned during construction.

The other example is a builder that never receives a chain. Its field is null, so today the constructor stores null, and with the chain passed directly it stores null again. I add no check there, since that would turn a permitted state into an exception. Calling operatorChain(null) still throws a NullPointerException before the field is touched, and all still takes the chain from a TLspImageProcessingStyle while leaving the builder as it is for any other style.

No result changes, so tests should pin down the behaviour around the simplification: the built style returns the same chain instance, a later operatorChain call does not reach a style already built, a builder without a chain gives a style whose chain is null, and operatorChain(null) throws. One more case can call operatorChain, all and build in sequence on a variable declared with the bare builder type. That one mainly guards compilation, which is where a mistake in the type declaration would show first.

@@ -18,11 +18,9 @@
    */
   private final ALcdImageOperatorChain operatorChain;
 
-  private TLspImageProcessingStyle(Builder<?> aBuilder) {
+  private TLspImageProcessingStyle(ALcdImageOperatorChain aOperatorChain) {
     super(0);
-    // Reads the chain from the builder at build time; later builder calls leave this style
-    // unchanged.
-    operatorChain = aBuilder.operatorChain;
+    operatorChain = aOperatorChain;
   }
 
   /**
@@ -57,14 +55,17 @@
 
   /**
    * A {@code Builder} contains the logic to construct immutable {@link TLspImageProcessingStyle}s.
-   *
-   * @param <B> The type of {@code Builder}. Allows a single implementation for all {@code Builder} subclasses.
+   * <p>
+   * There is a single builder type for this style, so the methods that return the builder declare
+   * {@code Builder} itself.
+   * </p>
    */
-  public static class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> {
+  public static class Builder extends ALspStyle.Builder<Builder> {
 
     private ALcdImageOperatorChain operatorChain;
 
     private Builder() {
+      // Private, so no other class can extend this builder and it needs no self type parameter.
     }
 
     /**
@@ -75,28 +76,30 @@
      * @return this.
      * @throws NullPointerException if the given chain is {@code null}.
      */
-    public B operatorChain(ALcdImageOperatorChain aChain) {
+    public Builder operatorChain(ALcdImageOperatorChain aChain) {
       // Refuses null here; a null chain comes only from a builder that never set one.
       if (aChain == null) {
         throw new NullPointerException();
       }
       this.operatorChain = aChain;
-      return (B) this;
+      return this;
     }
 
     @Override
-    public B all(ALspStyle aStyle) {
+    public Builder all(ALspStyle aStyle) {
       if (aStyle instanceof TLspImageProcessingStyle) {
         // Shares the chain object itself rather than a copy; styles of other types leave the
         // builder as is.
         this.operatorChain = ((TLspImageProcessingStyle) aStyle).getOperatorChain();
       }
-      return (B) this;
+      return this;
     }
 
     @Override
     public TLspImageProcessingStyle build() {
-      return new TLspImageProcessingStyle(this);
+      // Hands over the current chain, or null when none was set; later builder calls leave the
+      // built style unchanged.
+      return new TLspImageProcessingStyle(operatorChain);
     }
   }
 
